Entries that come from text classification are second-class in the selection menu. Their order number skips one and then clashes with the plain item that follows. The action behind an entry is also only partly respected: its content description is dropped, a disabled action still looks usable, and an icon appears even when the action asks for none.

Every entry should have its own consecutive order number, with plain items keeping the numbers they have today. Action entries should carry the action's description, enabled state and icon preference, so that accessibility services and users get what the action's provider intended.

Two things go wrong for classification items, and both come from that branch treating its entries differently from the rest of the menu. The first is numbering. The branch runs order++ before it uses the value, whereas model items use the value and advance afterwards, as the comment there admits. The second is that an action entry takes only the title from its RemoteAction, plus an icon from the menu item, and ignores everything else the action says about how it should be presented.

The numbering is easiest to see with a short list: a model item, a classification item, another model item. Order starts at 1, so the first model item sits at 1 and leaves the counter at 2. The classification branch raises it to 3 and adds its entry at 3. Nothing advances the counter after that, so the second model item also gets 3. Number 2 is never used and 3 is used twice. If the list starts with a classification item, that entry lands at 2 and the model item after it at 2 as well.

Once the classification entry takes the current value and the counter moves on afterwards, the same list gives 1, 2 and 3. The list that starts with a classification item gives 1 and then 2. In both cases the model items keep the number they have now, because a classification item still advances the counter by exactly one; only the moment changes. That matters because an item without a known key uses its order as its id, so a shift there would change ids as well.

I considered leaving the early increment alone and adding a second one after the entry. That also removes the clash, but it spreads the gaps and moves every later plain item up, ids included. Using the value first is the smaller change in behaviour: only classification entries move, each down by one. Below API 28 the branch continues before it touches the counter, so nothing shifts on those versions.

The increment belongs after the inner if and else, not inside each arm. A negative index leads to the label entry and any other index leads to an action entry, but either way one entry has been added, so one shared step at the end covers both. It also means a later change to one arm cannot forget to count.

On presentation, RemoteAction exposes getContentDescription, isEnabled and shouldShowIcon, and MenuItem has a setter for the first two. All of these exist as of API 28, so the version check that already guards this branch is enough. Today a primary action with the title "Call", the description "Call this number" and isEnabled returning false becomes an enabled entry whose only text is "Call". With the new behaviour the same action gives an entry titled "Call" that carries the longer description and is disabled.

For a disabled action I prefer a disabled entry to leaving the entry out. Each classification item names its action by index, and index 0 has a special role: it gets the textAssist id and is always shown. Dropping a disabled primary action would leave the menu without that entry, and promoting the next action would put something in the slot that the classifier did not rank first. Keeping the entry and calling setEnabled with the action's own state is the plain translation, and how a disabled entry is drawn stays with the platform.

The description needs one small condition. An action can be built with an empty content description, and copying that onto the entry could hide the title from an accessibility service instead of adding to it. So the description is set only when it has at least one character; otherwise the entry keeps just its title, as it does now.

The icon rule gets stricter by one condition. At present a non-null drawable is always set on an action entry. From now on it is set only if the drawable is present and shouldShowIcon returns true. An action that leaves that preference at its default of true looks the same as before, and one that turns it off gets a text-only entry. The label entry has no RemoteAction behind it, so none of these three properties apply there and its icon and click handling stay as they are.

With these steps the action arm would become the longest part of an already deeply nested loop. I therefore move the building of an action entry into a private static method that receives the menu, the action, the icon, whether it is the primary one, and the order. The lookup through getActions stays in the loop, next to the index it depends on, and an index outside the list still throws there. Since the method stands outside the version check, I mark it with TargetApi from the platform, so lint knows that the caller has already established API 28.

The comments have to follow. The one that explains the early increment, with its example ending at order 3, becomes false and should now say 2. The note above the counters is a good place to state the rule for all entries: use the current order, then advance. The class description should also mention that action entries follow the action's own description, state and icon preference.

Tests should pin the order values for the two lists above, and also for two classification items in a row between model items, where the expected run is 1, 2, 3, 4. For action entries I want one case each for a disabled action, an empty description, and an action that declines its icon although a drawable is supplied, plus an ordinary action to show that the title, id and show flag are unchanged. Some code elsewhere may probably look up classification entries by their order value; that is worth a check, since those are the only numbers that move.

@@ -2,11 +2,13 @@
  * Fills an Android context menu from the current text context menu data. Model items become
  * entries, and items whose value matches one of five known keys get the platform ids for cut,
  * copy, paste, select-all and autofill. Text classification items become text-assist entries on
- * API 28 and later, and separators start a new group. When there is no data it returns false and
- * leaves the menu untouched.
+ * API 28 and later. Those that stand for a remote action follow that action's content
+ * description, enabled state and icon preference. Separators start a new group. When there is no
+ * data it returns false and leaves the menu untouched.
  */
 package unnamed;
 
+import android.annotation.TargetApi;
 import android.app.RemoteAction;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
@@ -41,8 +43,9 @@
         menu.clear();
         List list = textContextMenuData.components;
         int size = list.size();
-        // Group and order both start at 1. The group grows at each separator and the order grows
-        // at each emitted item.
+        // Group and order both start at 1. The group grows at each separator. Every emitted entry,
+        // whatever its kind, uses the current order and advances it afterwards, so orders are
+        // consecutive and no two entries share one.
         int group = 1;
         int order = 1;
         for (int index = 0; index < size; index++) {
@@ -64,10 +67,8 @@
                 if (Build.VERSION.SDK_INT < 28) {
                     continue;
                 } else {
-                    // Order advances before it is used here, while model items use it first.
-                    // Example: a model item at order 1 followed by a classification item puts the
-                    // latter at order 3.
-                    order++;
+                    // The entry takes the current order, just as model items do. Example: a model
+                    // item at order 1 followed by a classification item puts the latter at order 2.
                     Context context = this.anchorView.getContext();
                     TextClassificationMenuItem textClassificationMenuItem = (TextClassificationMenuItem) valueWrapper;
                     TextClassification textClassification = textClassificationMenuItem.textClassification;
@@ -82,20 +83,13 @@
                         add2.setIcon(drawable);
                         add2.setOnMenuItemClickListener(new MenuClickListener(context, textClassification, (byte) 1));
                     } else {
-                        // Index 0 is the primary action: it gets the textAssist id and is always
-                        // shown. Later actions get id 0 and show flag 0 (SHOW_AS_ACTION_NEVER).
-                        // The index must lie within getActions(), or get throws.
-                        boolean z = actionIndex == 0;
+                        // Index 0 is the primary action. The index must lie within getActions(),
+                        // or get throws.
                         RemoteAction remoteAction = (RemoteAction) textClassification.getActions().get(actionIndex);
-                        MenuItem add3 = menu.add(android.R.id.textAssist, z ? android.R.id.textAssist : 0, order, remoteAction.getTitle());
-                        add3.setShowAsAction(z ? 2 : 0);
-                        // Unlike the label entry, an action entry gets an icon only when one is
-                        // present.
-                        if (drawable != null) {
-                            add3.setIcon(drawable);
-                        }
-                        add3.setOnMenuItemClickListener(new RemoteActionClickListener(remoteAction));
+                        addRemoteActionEntry(menu, remoteAction, drawable, actionIndex == 0, order);
                     }
+                    // One entry was added, whichever arm ran.
+                    order++;
                 }
             } else if (valueWrapper instanceof MenuSeparator) {
                 // Separators add no entry. They only move later entries into a new group.
@@ -104,4 +98,31 @@
         }
         return true;
     }
+
+    /*
+     * Adds the entry for one text classification action. The action decides how its entry is
+     * presented: its content description, enabled state and icon preference all carry over.
+     */
+    @TargetApi(28)
+    private static void addRemoteActionEntry(Menu menu, RemoteAction remoteAction, Drawable icon, boolean primary, int order) {
+        // The primary action gets the textAssist id and is always shown. Later actions get id 0
+        // and show flag 0 (SHOW_AS_ACTION_NEVER).
+        int itemId = primary ? android.R.id.textAssist : 0;
+        MenuItem entry = menu.add(android.R.id.textAssist, itemId, order, remoteAction.getTitle());
+        entry.setShowAsAction(primary ? 2 : 0);
+        // An empty description is left out so that it cannot hide the title from accessibility
+        // services.
+        CharSequence description = remoteAction.getContentDescription();
+        if (description != null && description.length() > 0) {
+            entry.setContentDescription(description);
+        }
+        // A disabled action keeps its entry, so no other action takes over its role.
+        entry.setEnabled(remoteAction.isEnabled());
+        // Unlike the label entry, an action entry gets an icon only when one is present and the
+        // action wants it shown.
+        if (icon != null && remoteAction.shouldShowIcon()) {
+            entry.setIcon(icon);
+        }
+        entry.setOnMenuItemClickListener(new RemoteActionClickListener(remoteAction));
+    }
 }
